The target list's loop columns go stale. Loop nesting, which sets how many loop columns the grid has and which column each loop sits in, is only recomputed when a loop is added. Removing a loop, moving or removing a target, or changing a loop's start or end target keeps the old columns, so grids keep empty columns and loops can overlap.

Adding loops is also fragile. If two loops are added in quick succession, one can be shown twice and the other not at all.

The layout should always follow the scenario's current targets and loops.

Today the number of loop columns in the target grid comes from maxLoopDepth. Each loop's column comes from its entry in loopDepthMap. Both are filled by getMaxLoopNestingLevel. Besides the constructor, only onLoopAdded calls it, and onLoopAdded rebuilds the grid only when the deepest level changed. Every other structural handler works differently. handleTargetMoveNotification, handleTargetRemovedNotification and handleLoopRemovedNotification take all views off with removeAllViewsFromPanel, change targetViews or loopViews, and call restoreViewsOnPanel. onLoopUpdated only calls updateLoopViewPosition. None of these recompute depths. Each loop keeps the column it got the last time a loop was added, and the grid keeps its old "wrap" count and column constraints.

That is wrong in several ordinary cases. Take the only loop at depth 1. Before it is removed, the grid was built with getCellLayoutForLoopDepth(1), which is "[][][grow, fill]" with "wrap 3". After the removal the panel keeps that layout with an empty loop column, when "[][grow, fill]" with "wrap 2" would do, assuming the resolver then reports 0. A target move changes the start and end indices of loops. Those indices feed LoopDepthResolver, so two loops that were side by side can become nested, or the reverse. Their views stay in the old columns, because updateLoopViewPosition reads the old map. onLoopUpdated has the same gap when a loop's start or final target changes.

Adding loops has a separate problem. handleLoopAddedNotification runs on the event-bus thread. It scans the scenario's flow controls for the first one with no loopDepthMap entry and schedules onLoopAdded for it. The map is refilled only inside onLoopAdded on the event dispatch thread. Suppose loops A and B are added and both notifications reach the handler before the dispatch thread runs. Both scans find A first, so onLoopAdded(A) runs twice, A gets two LoopViews, and B never gets one. The handler also reads a HashMap from the bus thread while the dispatch thread clears and refills it.

For the add path I want to stop using loopDepthMap as the record of which loops are known. loopViews is the true record: a loop is new exactly when no listed view shows it. So the handler keeps its project and scenario check and defers everything else to the dispatch thread. There, a helper, createViewsForNewLoops, creates a view for every flow control that findListedLoopView cannot find in loopViews by id. Running this more than once is harmless. The first scheduled run picks up A and B together, and the second finds nothing and returns without touching the panel. That also removes the old "one loop per notification" limit. The constructor's updateView can use the same helper, since loopViews is empty there and every flow control gets a view. It keeps the existing cast of each flow control to a loop item.

For the layout I add one routine, restoreViewsWithCurrentNesting. It recomputes maxLoopDepth through getMaxLoopNestingLevel, which also refills loopDepthMap. It gives targetListPanel a fresh grid and then calls restoreViewsOnPanel. Every structural handler then follows one pattern: removeAllViewsFromPanel, change the lists, restoreViewsWithCurrentNesting. I considered keeping onLoopAdded's approach of regridding only when the deepest level changes. But a move can change individual loop columns without changing the maximum, and every handler already takes all views off the panel, so always setting a new layout costs almost nothing.

The grid construction currently appears twice, and the two copies differ slightly: onLoopAdded drops the "[]" row constraint. I move it into createTargetGridLayout so the constructor and every relayout build the same grid. The example about "wrap 4" for depth 2 moves into that method's comment.

Order matters. removeAllViewsFromPanel removes only views that are in the lists, so a view must come off the panel before it leaves targetViews or loopViews. The handlers already do that, and I keep it. That is why restoreViewsWithCurrentNesting expects the views to be off the panel instead of removing them itself. For added loops the new views were never placed, so onLoopsAdded creates them first, then takes the old views off and restores everything. Calling Container.remove on a component that is not a child does nothing, so the unplaced new views are safe there.

One consequence needs care. After a recompute, loopDepthMap holds only loops still in the scenario's flow controls. A listed LoopView whose loop is gone but whose LoopRemovedNotification is still pending has no depth, so updateLoopViewPosition leaves it off the panel. Two things follow. First, findLoopViewForLoopId scans the panel's components, so it would no longer find such a view, and the removal would never drop it from loopViews. I change it to search loopViews, still matching on the component id as it does today. Second, drawLoopLines iterates all loopViews and uses their bounds, so it now skips any view whose parent is not the panel. It also skips a loop when findTargetViewForTargetId returns null for its start or final target. That can happen after a target removal is handled before the matching loop removal. Without the skip, getTargetTopConnector would be handed null.

Within each handler, onLoopUpdated now re-adds everything instead of repositioning one loop. It iterates loopViews while the restore also reads loopViews, but nothing modifies the list there and it returns right away. The target move handler keeps its order and its IndexOutOfBoundsException remark, and ends with the new routine. It still calls updateLastTargetView afterwards. The target removal handler gains a repaint so stale loop lines disappear. The loop removal handler keeps updateUI. handleTargetAddedNotification stays as it is: appending a target does not change the index of any existing target, so no loop row or depth changes.

Some comments become false and need mending: the class header's description of the edit sequence, the loopDepthMap field comment (which described the map as the way new loops are found), the comment in updateView, and the comment in onLoopUpdated about using the depth from the last computation.

Callers are unaffected. ScenarioTestStepsList uses moveTargetFlavor, dragSourcePanel and moveTarget. ScenarioView uses updateTestCase. The tests use getTargetIndexByPosition and find LoopView instances. None of these change signature or behaviour. A test could still find more than one LoopView if two loops exist, and it now finds exactly one per loop.

Tests should pin down three things. First, adding two loops and delivering both AddLoopNotifications before the dispatch queue runs gives exactly two LoopViews, one per loop id. Second, removing the only nested loop shrinks the grid: the panel's MigLayout reports the column constraints for the new depth, and the remaining loop's cell column equals maxLoopDepth minus its depth. Third, after moving a target so that two loops change from disjoint to overlapping, each loop view's column matches loopDepthMap. A test with a loop whose final target has been removed should also paint without an exception.

@@ -4,10 +4,11 @@
  * targets and lines from each loop to its start and end targets. The constructor builds everything
  * once through updateView, computing loop nesting depths first because the number of grid columns
  * depends on the deepest loop. After that the view changes only through event-bus handlers for
- * added, moved and removed targets and loops; these compare project and scenario ids and do their
- * Swing work inside invokeLater. Reordering edits use removeAllViewsFromPanel, then a change to
- * targetViews or loopViews, then restoreViewsOnPanel, which re-adds targets before loops so target
- * views keep component indices 0 to n-1.
+ * added, moved, updated and removed targets and loops; these compare project and scenario ids and do
+ * their Swing work inside invokeLater. Structural edits use removeAllViewsFromPanel, then a change
+ * to targetViews or loopViews, then restoreViewsWithCurrentNesting, which recomputes the nesting of
+ * every loop, regrids the panel and re-adds targets before loops so target views keep component
+ * indices 0 to n-1.
  */
 package com.eviware.loadui.ui.view.scenarioTarget;
 
@@ -139,8 +140,8 @@
 	 */
 	int maxLoopDepth = 0;
 	/**
-	 * Loop id to nesting level, refilled on every depth computation; a flow control with no entry
-	 * is one added since then, which is how handleLoopAddedNotification finds a new loop.
+	 * Loop id to nesting level, refilled on every depth computation from the scenario's current
+	 * flow controls; a listed loop view whose loop has no entry is left off the panel.
 	 */
 	Map<String, Integer> loopDepthMap;
 
@@ -205,10 +206,7 @@
 		}
 		toolBarContainer.add( toolbarPanel );
 
-		// Example: with maxLoopDepth 2 the grid wraps after 4 columns, three fixed columns for
-		// loops at depths 2, 1 and 0, then the growing target column 3.
-		String layoutOptions = String.format( "wrap %d, gap 16! 16!, ins 8 0 0 0", maxLoopDepth + 2 );
-		targetListPanel = new TargetsPanel( new MigLayout( layoutOptions, getCellLayoutForLoopDepth( maxLoopDepth ), "[]" ) );
+		targetListPanel = new TargetsPanel( createTargetGridLayout( maxLoopDepth ) );
 		add( targetListPanel );
 
 		// Accepts only moves of targets dragged from this same list and turns a drop into a move
@@ -305,15 +303,12 @@
 			targetIndex++;
 		}
 
-		// Every flow control is cast to a loop item; loop views are added after all targets, so
-		// their component indices follow the targets'.
-		for( int i = 0; i < loadScenario.getFlowContols().size(); i++ )
-		{
-			LoadFlowContolItem flowItem = loadScenario.getFlowContols().get( i );
-			LoopView nextLoopView = new LoopView( loadTestFacade, (LoadLoopFlowControlItem)flowItem );
-			updateLoopViewPosition( nextLoopView );
-
-			loopViews.add( nextLoopView );
+		// loopViews is still empty here, so every flow control gets a view; loop views are placed
+		// after all targets, so their component indices follow the targets'.
+		createViewsForNewLoops();
+		for( LoopView loopView : loopViews )
+		{
+			updateLoopViewPosition( loopView );
 		}
 	}
 
@@ -377,6 +372,17 @@
 		// The last argument is the component index; it may not exceed the current component count,
 		// so callers insert targets in ascending order ahead of any loop views.
 		targetListPanel.add( scenarioTargetView, String.format( "Cell %d %d", maxLoopDepth + 1, targetIndex ), targetIndex );
+	}
+
+	/**
+	 * Grid for targetListPanel: one fixed column per loop level, then the growing target column.
+	 * Example: with loop depth 2 the grid wraps after 4 columns, three fixed columns for loops at
+	 * depths 2, 1 and 0, then the growing target column 3.
+	 */
+	private MigLayout createTargetGridLayout( int loopDepth )
+	{
+		String layoutOptions = String.format( "wrap %d, gap 16! 16!, ins 8 0 0 0", loopDepth + 2 );
+		return new MigLayout( layoutOptions, getCellLayoutForLoopDepth( loopDepth ), "[]" );
 	}
 
 	private String getCellLayoutForLoopDepth( int maxLoopDepth )
@@ -488,30 +494,19 @@
 	}
 
 	/**
-	 * Runs on the event dispatch thread. Recomputing depth also refreshes loopDepthMap, so the new
-	 * loop has a level before it is placed; when the deepest level changed, the grid gets a new
-	 * column count and all views are re-added into their new cells.
-	 */
-	private void onLoopAdded( LoadFlowContolItem item )
-	{
-		int newLoopDepth = getMaxLoopNestingLevel();
-		if( maxLoopDepth != newLoopDepth )
-		{
-			maxLoopDepth = newLoopDepth;
-
-			removeAllViewsFromPanel();
-
-			String layoutOptions = String.format( "wrap %d, gap 16! 16!, ins 8 0 0 0", maxLoopDepth + 2 );
-			targetListPanel.setLayout( new MigLayout( layoutOptions, getCellLayoutForLoopDepth( maxLoopDepth ) ) );
-
-			restoreViewsOnPanel();
-		}
-
-		// The new loop view is created and placed after any regrid, so its column uses the current
-		// maxLoopDepth.
-		LoopView nextLoopView = new LoopView( loadTestFacade, (LoadLoopFlowControlItem)item );
-		updateLoopViewPosition( nextLoopView );
-		loopViews.add( nextLoopView );
+	 * Runs on the event dispatch thread. Every flow control of the scenario without a view gets one;
+	 * nesting is then recomputed for all loops, because a new loop can deepen the nesting and push
+	 * existing loops into other columns, and all views are re-added into their new cells. A call
+	 * that finds no new flow control changes nothing.
+	 */
+	private void onLoopsAdded()
+	{
+		if( !createViewsForNewLoops() )
+			return;
+
+		// The new views were never placed, so removing them along with the others does nothing.
+		removeAllViewsFromPanel();
+		restoreViewsWithCurrentNesting();
 
 		revalidate();
 		repaint();
@@ -525,33 +520,17 @@
 				|| !notification.getLoadScenario().getId().equals( loadScenario.getId() ) )
 			return;
 
-		LoadFlowContolItem addedLoop = null;
-
-		// The first flow control without a recorded depth is taken as the added loop; only one
-		// loop is handled per notification.
-		for( LoadFlowContolItem nextFlowItem : loadScenario.getFlowContols() )
-		{
-			if( loopDepthMap.get( nextFlowItem.getId() ) == null )
-			{
-				addedLoop = nextFlowItem;
-				break;
-			}
-		}
-
-		if( addedLoop != null )
-		{
-			final LoadFlowContolItem finalFlowItem = addedLoop;
-
-			// Layout changes are deferred to the event dispatch thread.
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onLoopAdded( finalFlowItem );
-				}
-			} );
-		}
+		// The added loops are found on the event dispatch thread by comparing the scenario's flow
+		// controls with loopViews, so notifications that arrive before earlier ones are handled
+		// neither repeat a loop nor miss one.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLoopsAdded();
+			}
+		} );
 	}
 
 	@Handler
@@ -571,10 +550,11 @@
 						if( loopView.getLoopItem().getId().equals( notification.getLoop().getId() ) )
 						{
 							loopView.updateInformation();
-							// The row is recomputed because the loop's start or end target may
-							// have changed; the column uses the depth recorded at the last depth
-							// computation.
-							updateLoopViewPosition( loopView );
+							// The loop's start or end target may have changed, which moves its row
+							// and can change the nesting of this and other loops, so every view is
+							// re-added with freshly computed depths.
+							removeAllViewsFromPanel();
+							restoreViewsWithCurrentNesting();
 							revalidate();
 							repaint();
 							return;
@@ -602,14 +582,15 @@
 				if( targetView != null )
 				{
 					// All views come off the panel, the moved view is reinserted in targetViews at
-					// its new index, and everything is re-added so grid rows follow the new order.
+					// its new index, and everything is re-added so grid rows follow the new order
+					// and loops get the nesting that follows from the new target indices.
 					// A position beyond the list size throws IndexOutOfBoundsException from the
 					// list.
 					removeAllViewsFromPanel();
 					targetViews.remove( targetView );
 					targetViews.add( notification.getNewTargetPosition(), targetView );
 
-					restoreViewsOnPanel();
+					restoreViewsWithCurrentNesting();
 				}
 				// Runs even when no view matched the target id.
 				updateLastTargetView();
@@ -635,6 +616,52 @@
 		{
 			updateLoopViewPosition( loopViews.get( i ) );
 		}
+	}
+
+	/**
+	 * Recomputes the nesting of every loop from the scenario, gives targetListPanel a grid with one
+	 * loop column per level and re-adds all views. The views must already be off the panel, as
+	 * removeAllViewsFromPanel leaves them, so no cell constraint of the old grid remains.
+	 */
+	private void restoreViewsWithCurrentNesting()
+	{
+		maxLoopDepth = getMaxLoopNestingLevel();
+		targetListPanel.setLayout( createTargetGridLayout( maxLoopDepth ) );
+
+		restoreViewsOnPanel();
+	}
+
+	/**
+	 * Creates a loop view for each flow control of the scenario that no view in loopViews shows
+	 * yet, casting it to a loop item. The new views are only listed, not placed. Returns whether
+	 * any view was created.
+	 */
+	private boolean createViewsForNewLoops()
+	{
+		boolean created = false;
+		for( LoadFlowContolItem flowItem : loadScenario.getFlowContols() )
+		{
+			if( findListedLoopView( flowItem.getId() ) == null )
+			{
+				loopViews.add( new LoopView( loadTestFacade, (LoadLoopFlowControlItem)flowItem ) );
+				created = true;
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Matches on the loop item's id, the key of loopDepthMap, and searches loopViews rather than
+	 * the panel, so views that are listed but not placed are found too.
+	 */
+	private LoopView findListedLoopView( String loopId )
+	{
+		for( LoopView loopView : loopViews )
+		{
+			if( loopView.getLoopItem().getId().equals( loopId ) )
+				return loopView;
+		}
+		return null;
 	}
 
 	/**
@@ -746,21 +773,16 @@
 	}
 
 	/**
-	 * Matches on the loop item's component id.
+	 * Matches on the loop item's component id. loopViews is searched rather than the panel, so a
+	 * view left off the panel because its loop has no current depth can still be removed.
 	 */
 	private LoopView findLoopViewForLoopId( String loopId )
 	{
-		Component[] targetComponents = targetListPanel.getComponents();
-		for( int i = 0; i < targetComponents.length; i++ )
-		{
-			Component currComponent = targetComponents[i];
-			if( currComponent instanceof LoopView )
-			{
-				LoopView loopView = (LoopView)currComponent;
-				LoadLoopFlowControlItem loadLoop = loopView.getLoopItem();
-				if( loadLoop.getComponentId().equals( loopId ) )
-					return loopView;
-			}
+		for( LoopView loopView : loopViews )
+		{
+			LoadLoopFlowControlItem loadLoop = loopView.getLoopItem();
+			if( loadLoop.getComponentId().equals( loopId ) )
+				return loopView;
 		}
 
 		return null;
@@ -789,9 +811,12 @@
 					// Deselected after it leaves the list, so the toolbar drops its reference to
 					// the removed target.
 					unSelectTarget( targetView.getLoadTarget() );
-					restoreViewsOnPanel();
+					// Indices of the targets after the removed one shift, so loop nesting is
+					// recomputed before the views go back.
+					restoreViewsWithCurrentNesting();
 					updateLastTargetView();
 					revalidate();
+					repaint();
 				}
 			}
 		} );
@@ -857,7 +882,9 @@
 					removeAllViewsFromPanel();
 					loopViews.remove( loopView );
 					unSelectTarget( loopView.getLoopItem() );
-					restoreViewsOnPanel();
+					// Without the removed loop the nesting may be shallower, so the grid can lose
+					// loop columns.
+					restoreViewsWithCurrentNesting();
 					// updateUI reapplies the look and feel to this panel, which also makes it lay
 					// out and repaint.
 					updateUI();
@@ -949,6 +976,10 @@
 			// right-pointing arrow.
 			for( LoopView loopView : loopViews )
 			{
+				// A listed loop view left off the panel has no current depth, so its bounds are
+				// stale.
+				if( loopView.getParent() != this )
+					continue;
 
 				LoadTarget startTarget = loopView.getLoopItem().getInitialTarget();
 				// A loop with no initial target starts at the first target of the scenario.
@@ -965,6 +996,10 @@
 
 				ScenarioTargetView startTargetView = findTargetViewForTargetId( startTargetId );
 				ScenarioTargetView finalTargetView = findTargetViewForTargetId( finalTargetId );
+				// A loop whose start or final target has no view, such as one removed before the
+				// loop's own removal is handled, draws nothing.
+				if( startTargetView == null || finalTargetView == null )
+					continue;
 
 				boolean loopDisabled = loopView.getLoopItem().getDisabled();
 
